The change-password screen accepts a "new" password even when it is exactly what the chosen account already has on this camera. The user gets a success result and the caller goes on to apply a change that changes nothing. The screen should refuse the entry with a short message and stay open, the same way it already handles empty or mismatched entries.

Today setChangePassword trims both fields and rejects an empty new password or a confirm entry that differs, each with a toast and a false return so the screen stays open. Past those two checks it writes the chosen account and password straight into mCamera and sets RESULT_OK with the camera under "ChangePW". Nothing compares the entry with the credentials the camera already carries. The Camera handed in under "Camera" holds its current id and pw, so that information is already on hand. Skipping the comparison lets a pointless change through as if it had succeeded, and the caller probably pushes it to the camera as though something had changed.

I want a third rejection case that sits beside the other two. To make it, I need the account name before mCamera is modified. So I move the ternary that picks DefaultInfo.getAdmin() or "guest" into a local strId. I compare strId and strNew with the camera's current id and pw, and only after that check passes do I assign them to mCamera. I put the comparison in a small private helper, isSameAsCurrent, next to the method, so the rule has one name and its javadoc can say what "same" means. I could also pass the current password back and let the caller decide, but the caller only sees RESULT_OK or a cancel. The screen is the only place where the user can still fix the entry. For the message I use a plain string literal, the same way sendCommand's "Camera is disconnected." toast does, because this change cannot add a string resource.

Edge cases. The helper returns false when mCamera is null, so the null case behaves as before and still ends in the existing catch block. strId.equals(mCamera.id) and strNew.equals(mCamera.pw) are both false when the camera's fields are null, so a camera with no stored password never triggers the new toast. strNew is already trimmed, but mCamera.pw is not. A stored "1234 " therefore does not match a typed "1234", so the check errs toward allowing the change. Switching accounts counts as a real change even with the same password, because the id differs. The method's javadoc lists when it returns false, so I add the new case there.

Two examples. Say the camera arrives with id "guest" and pw "1234". The user selects the guest radio button and enters "1234" in both fields. Today mCamera keeps "guest"/"1234", RESULT_OK is set and the screen finishes. With the new lines the user sees "The new password is the same as the current one." and the screen stays open with no result set. If the same user selects admin instead, strId becomes DefaultInfo.getAdmin(). If that name is not "guest", the check passes and the result is set as today with the admin name and "1234".

A test should pin down three cases. The unchanged guest password must give no result and leave the activity open. A different password on the same account must still return RESULT_OK with the new pw under "ChangePW". The same password on the other account must also be accepted. The existing SetupActivity flow that opens this screen keeps working, because the extras and result keys do not change.

@@ -46,9 +46,20 @@
 	}
 
 	/**
-	 * Returns true only after a result has been set. On empty or mismatched input it shows a toast
-	 * and returns false, so the screen stays open for correction. Both entries are trimmed before
-	 * comparing, so "abc " and "abc" match.
+	 * True when the chosen account already has this password on the camera, so saving it would
+	 * change nothing. A missing camera or missing stored values never count as the same.
+	 */
+	private boolean isSameAsCurrent(String strId, String strPw) {
+		if (mCamera == null)
+			return false;
+		return strId.equals(mCamera.id) && strPw.equals(mCamera.pw);
+	}
+
+	/**
+	 * Returns true only after a result has been set. On empty or mismatched input, or when the
+	 * chosen account already has that password, it shows a toast and returns false, so the screen
+	 * stays open for correction. Both entries are trimmed before comparing, so "abc " and "abc"
+	 * match.
 	 */
 	private boolean setChangePassword() {
 		boolean bResult = false;
@@ -73,11 +84,18 @@
 				return bResult;
 			}
 			
+			// The radio button picks the account: the admin name from DefaultInfo, otherwise the
+			// fixed "guest" account.
+			String strId = (rbAdmin.isChecked())?DefaultInfo.getAdmin(): "guest";
+			if(isSameAsCurrent(strId, strNew))
+			{
+				Toast.makeText(this, "The new password is the same as the current one.", Toast.LENGTH_SHORT).show();
+				return bResult;
+			}
+			
 			Intent intent = new Intent();
 			
-			// The radio button picks the account: the admin name from DefaultInfo, otherwise the
-			// fixed "guest" account.
-			mCamera.id = (rbAdmin.isChecked())?DefaultInfo.getAdmin(): "guest";
+			mCamera.id = strId;
 			mCamera.pw = strNew;
 			
 			// The caller reads the new credentials from this extra.
